When there are no alerts, the notifications list still has one row, the placeholder, but asking the adapter for that row's item throws an index error. An adapter built without a list fails the other way: the item lookup copes, but drawing a row crashes. Both situations should give the placeholder row with a null item. Positions outside a list that does hold alerts should keep failing as they do now.

The adapter has two places that need to know whether there is any alert to show, and they disagree. getItem checks only that data is not null and then calls data.get(i), so an empty list goes straight to an index lookup. getView checks only data.isEmpty() before returning the placeholder from getEmptyView, so a null list fails there. Its comment even says that data must be non-null, while getItem accepts that it may not be. Each method handles exactly the case the other one misses.

The empty list is the case that matters most. The placeholder is a real row to the list widget, so platform calls such as getItemAtPosition or getSelectedItem can ask for its item like any other. With an empty ArrayList, getItem(0) today evaluates data.get(0) and throws IndexOutOfBoundsException, although getView(0, ...) has a perfectly good view for the same row. With the new condition getItem(0) returns null, which is already this method's answer when it has no list. With a null list, getItem(0) returns null both before and after, while getView moves from a NullPointerException at data.isEmpty() to the placeholder.

I want one private question, whether there are no alerts, asked by both methods, so that the row drawn and the item reported cannot drift apart again. Extending the condition separately in each method would work today but would leave the same two copies that diverged. I also considered a range check in getItem that returns null for every position outside the list. I reject that: with three alerts, getItem(3) is a mistake by the caller, and answering null would hide it and push the failure somewhere harder to trace. It throws now and it keeps throwing. With those same three alerts, getItem(1) still returns the second one.

Callers notice one difference in getItem: on an empty list they receive null where they used to get an exception. A click handler that uses the item without checking it could then fail on the null instead, so the handler in the notifications fragment still has to be checked for that. It is no worse off than before, since the lookup itself fails today. In getView, loadMoreIfNeeded(position) keeps running first, so paging is still triggered at the same moment. Whether that call, and the row count, tolerate a null list is decided in the base adapter and should be confirmed there; this change only settles the decision made in this class.

Tests should pin down four things: an empty list gives null from getItem(0) and the placeholder from getView; a null list gives the same pair, provided the base adapter copes with it; a filled list returns its alerts by position; and the position just past the end of a filled list still throws. It is also worth filling the same list instance after it was empty and asking again, because the answer has to follow the list's current contents and not its state at construction.

@@ -34,7 +34,21 @@
 
     @Override
     public Alert getItem(int i) {
-        return data != null ? data.get(i) : null;
+        // The placeholder row stands for no alert, so it has no item to give.
+        if (hasNoAlerts()) {
+            return null;
+        }
+        // Once there are alerts, a position outside the list is a caller's mistake and throws.
+        return data.get(i);
+    }
+
+    /*
+     * Tells whether the list has nothing but the placeholder row to show. getItem and getView both
+     * decide by this, so the item reported for a row always matches the view drawn for it. The
+     * list is asked each time, because its contents can change after the adapter is built.
+     */
+    private boolean hasNoAlerts() {
+        return data == null || data.isEmpty();
     }
 
     @Override
@@ -46,8 +60,9 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         loadMoreIfNeeded(position);
 
-        // data must be non-null here; an empty list gives the single placeholder row.
-        if(data.isEmpty()) {
+        // A missing or empty list gives the single placeholder row, for which getItem returns
+        // null.
+        if (hasNoAlerts()) {
             return getEmptyView(viewGroup);
         }
 
